Submitting the create-profile form creates the account and then loads the user's own organizations. If the account is created but the organizations fail to load, the user sees an error, and tapping next again sends the whole account creation again, photo included. A repeated submission with unchanged details should pick up from the organizations step instead. If the phone number, name or surname has changed, or a photo has been picked since, the account must be created again as today. Loading, error and navigation behaviour should stay the same, and nothing needs to survive the presenter.

The submit path is a single Rx chain. It calls createAccount with the phone number, the name, the surname and the picked image, then uses flatMap to call getOwnOrganizations, and reports success only when both steps have finished. An error from either step reaches the same error handler, which hides the loading state and shows error.toString(). From the user's side the two failures look the same, and that is acceptable. The trouble is that the presenter cannot tell them apart either.

The cause is that the chain keeps no record of how far it got. The flatMap lambda is the one place that knows the account exists, because it runs only after createAccount has emitted. It discards that result and moves on. When getOwnOrganizations then fails, the knowledge is gone, and the next tap can only start from the first step.

Take the phone number "555", the name "Ann", the surname "Lee" and no photo, with getOwnOrganizations failing once. Today the first tap calls createAccount("555", "Ann", "Lee", null), then getOwnOrganizations, and shows the error. The second tap calls createAccount with the same four values again before it reaches the organizations. With a photo picked, the second tap also copies the Uri into another temporary file through getUserImage. How the backend treats the repeated creation is outside this class, but at best the call is wasted, and at worst it is probably rejected, which would leave the user stuck on this screen.

The fix is to remember the submitted details inside the flatMap lambda, just before the organizations are requested. I store them in a nullable createdAccount property, and createProfile compares the current form with it. If they are equal, only the organizations are loaded. If they differ, or nothing is remembered, the full chain runs. For the example above, the second tap builds an equal AccountDetails and goes straight to getOwnOrganizations, so createAccount is called once in total.

A plain boolean would be smaller, but it would be wrong. After the failure the user is still on the form and can correct a typo. If the surname changes from "Lee" to "Leen", a boolean would skip creation and the correction would be lost without any message. Today that second tap sends "Leen", and it has to keep doing so. Comparing the details gives that result, because the remembered value holds "Lee" and the new one holds "Leen", so createAccount runs with the new surname.

The other option the chain suggests is Rx's own retry operator on the organizations step. That would repeat the request without the user asking, needs a policy for how often to try, and still ends in the same place once the attempts run out: the next tap would create the account again. Remembering the details solves the actual problem and leaves the timing of the second attempt with the user, as it is now.

The photo needs more care than the text fields. Including the Uri in the comparison covers a different photo, but a picker or camera may write a new image to the same Uri, and then the two values would be equal while the content differs. So onPhotoPicked also forgets createdAccount. Any pick after the failure therefore leads to a full creation, even if the user picks the same image again, which matches what happens today. I keep the Uri in the details as well, because a pick that arrives while a creation is still running would otherwise be covered by the later write from the chain.

There are two more moments when the remembered value has to go. When a creation starts with different details, I clear it first, so that a failed second creation cannot leave the older details in place as if they were current. When the organizations load, I clear it too, because the submission is then complete. If the user somehow returns to this form after that and submits again, the full chain runs, just as it does now. The property is therefore non-null only while a submission is half done.

Threads matter a little here. The flatMap lambda runs wherever createAccount emits, which is probably an io thread given the subscribeOn call, while createProfile and the result handlers belong on the main thread. I mark the property as volatile so that the write is visible to the next tap. No lock is needed for the normal sequence, because the write happens before the organizations request starts, and the error that invites another tap comes after that request.

Two entry points now end in the same way, so the success and error handling moves into two small functions, onProfileCompleted and onProfileFailed. Success hides the loading state and asks the router for showLocationEnableScreen, and failure hides the loading state and shows error.toString(). The calls and their order are the ones the chain makes today. If the organizations fail a second time, createdAccount is left alone, so a third tap again loads only the organizations.

Some things I leave as they are on purpose. getUserImage still runs on the calling thread while the chain is built, and moving it to io would be a separate change with its own consequences. It is now skipped when only the organizations are loaded, because no image is sent in that case. The phone number still comes from the fragment arguments and falls back to "". I make it part of the comparison because it identifies the account, and a match on names alone would prove too little.

The value lives only in the presenter. If the process dies or the presenter is built anew, the next submission goes through createAccount as it does today. Saving it to disk would cover that case, but it would mean storing personal details for a rare failure, and that is not worth it here. CreateProfileFragmentModule constructs this presenter, and since the new state is a private property with a default, that constructor call is unaffected.

A test should use a fake auth interactor that succeeds and a fake organization interactor that fails once and then succeeds, with the io and main schedulers replaced by synchronous ones. After two submissions with the same details, createAccount should have been called once and getOwnOrganizations twice, with showLocationEnableScreen called once. A variant in which the organizations fail twice should show the error twice and still count a single creation.

The opposite direction is just as important, because skipping a creation that was needed would lose the user's input. One case should change the surname between the two taps and expect two creations, the second with the new surname. Another should call onPhotoPicked with the same Uri between the taps and also expect two. A third should let createAccount itself fail and expect the next tap to call it again, since the flatMap lambda never ran and nothing was remembered. The comments that describe the submit step and the use of the photo need to follow, because the work is no longer always one chain.

@@ -3,8 +3,10 @@
  * text, connects the view's event streams to analytics events and navigation, and checks the first
  * name and surname. On submit it creates an account and then loads the user's own organizations in
  * one Rx chain, running the work on the io scheduler and delivering results on the main thread.
+ * If the account is created but the organizations fail, createdAccount remembers the details, and
+ * submitting the same details again only loads the organizations.
  * The picked photo is held in profilePhoto, filled by onPhotoPicked and read when the view is
- * built and when the account is created. The view and router are nullable, so most calls become
+ * built and when the form is submitted. The view and router are nullable, so most calls become
  * no-ops while no view is attached.
  */
 package com.telvaro.tribu.ui.fragment.login.profile
@@ -47,6 +49,14 @@
     private var profilePhoto: Uri? = null
 
     /**
+     * Details of an account that was created but whose organizations have not loaded yet, or null
+     * when no submission is half done. It is written from the Rx chain and read on the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var createdAccount: AccountDetails? = null
+
+    /**
      * One validator shared by isInputValid for both the first name and the surname.
      */
     private val nameValidator =
@@ -136,7 +146,8 @@
 
     /**
      * Emptiness is checked separately from validity because isInputValid accepts empty text. Each
-     * stage flags both fields before returning, so the user sees every error at once.
+     * stage flags both fields before returning, so the user sees every error at once. Details
+     * whose account was already created go straight to loading the organizations.
      */
     private fun createProfile() {
         view?.let {
@@ -164,28 +175,67 @@
             it.showLoading()
 
             // The phone number comes from the fragment arguments and falls back to "" if missing.
-            // getUserImage runs here while the chain is built, on the calling thread rather than
-            // on io.
-            this.authInteractor.createAccount(
+            val account = AccountDetails(
                 arguments.getString("PHONE_NUMBER", ""),
                 it.name,
                 it.surname,
-                getUserImage()
-            ).flatMap {
-                // The account-creation result is discarded. Success is reported only after the
-                // organizations load too, and an error from either step reaches the same error
-                // handler.
-                iOrganizationInteractor.getOwnOrganizations()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.hideLoading()
-                    router?.showLocationEnableScreen()
-                }, { error ->
-                    view?.hideLoading()
-                    view?.showError(error.toString())
-                })
-        }
+                profilePhoto
+            )
+            if (account == createdAccount) {
+                loadOwnOrganizations()
+            } else {
+                createAccount(account)
+            }
+        }
+    }
+
+    /**
+     * Runs the full submission: creates the account, then loads the organizations. The details are
+     * remembered between the two steps, so a failure of the second one does not repeat the first.
+     */
+    private fun createAccount(account: AccountDetails) {
+        // Details remembered from an earlier submission are out of date from here on.
+        createdAccount = null
+        // getUserImage runs here while the chain is built, on the calling thread rather than
+        // on io.
+        authInteractor.createAccount(
+            account.phoneNumber,
+            account.name,
+            account.surname,
+            getUserImage()
+        ).flatMap {
+            // The account-creation result is discarded. Success is reported only after the
+            // organizations load too, and an error from either step reaches the same error
+            // handler.
+            createdAccount = account
+            iOrganizationInteractor.getOwnOrganizations()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onProfileCompleted() }, { error -> onProfileFailed(error) })
+    }
+
+    /**
+     * Finishes a submission whose account already exists.
+     */
+    private fun loadOwnOrganizations() {
+        iOrganizationInteractor.getOwnOrganizations()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onProfileCompleted() }, { error -> onProfileFailed(error) })
+    }
+
+    private fun onProfileCompleted() {
+        createdAccount = null
+        view?.hideLoading()
+        router?.showLocationEnableScreen()
+    }
+
+    /**
+     * Leaves createdAccount alone, so the next submission can tell which step failed.
+     */
+    private fun onProfileFailed(error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error.toString())
     }
 
     /**
@@ -196,6 +246,8 @@
 
     override fun onPhotoPicked(photoUri: Uri) {
         profilePhoto = photoUri
+        // The same Uri may hold a new image, so any pick requires the account to be created again.
+        createdAccount = null
     }
 
     /**
@@ -224,4 +276,14 @@
             }
         }
     }
+
+    /**
+     * What the user submitted, compared by value to recognise a repeated submission.
+     */
+    private data class AccountDetails(
+        val phoneNumber: String,
+        val name: String,
+        val surname: String,
+        val photo: Uri?
+    )
 }
